The post and comment tests only follow the happy path. Nothing checks what happens when a user backs out halfway. That includes leaving a crop screen without a result, leaving the participant picker without pressing done, and sending a comment made only of spaces or line breaks. Nothing checks either that a queued upload is still waiting while the device is offline.

These are everyday inputs, and a regression in any of them would go unnoticed today. The tests should state that abandoned crops and picks add nothing and that the screen stays open. A blank comment should be refused the same way as an empty one, and an offline queue should keep its job.

The first test shares two JPEGs into the post-create screen and runs both crop screens through `crop`. That helper takes the next intent started for a result, only creates `CropImageActivity`, and passes back whatever result code and intent the cropper set. The test then expects three children in `lltPhotoContainer`: two photos and one more view. Every route through the file assumes the user finishes each screen the app opens. No test hands a screen back as `Activity.RESULT_CANCELED` with no data, yet that is exactly what Android delivers when the user presses back on a crop screen or on the participant picker.

I want a second way to close a started-for-result screen: consume the next intent started for a result and return a cancelled result with a null intent. Consuming the intent matters. Both `crop` and the new helper read from the same queue of started intents, so the existing rule still holds that calls must follow the order in which the activity started its screens. A test can then crop the first shared image and back out of the second. I keep `crop(Activity)` exactly as it is, because other tests reuse these helpers and its behaviour must not shift.

Cancelling the crop screen without a result is more faithful than building the crop activity and finishing it. A built-but-unfinished `CropImageActivity` reports whatever default result code Robolectric's shadow holds, and that would not clearly say "the user backed out". Handing `RESULT_CANCELED` and null directly is precisely the input the create screen's result handling must survive. A null data intent is the sharpest form of it, since a careless handler would try to read a Uri from it.

The share setup also needs to be repeated across tests. The first test restores the local database with `DBBackup`, grants write-storage, camera and fine-location permissions, writes the JPEGs, builds an `ACTION_SEND_MULTIPLE` intent aimed at `PostCreateActivity`, and sets the activity up. Copying that block into each new test would triple it. So I move it into a small static helper that takes the file names and returns the set-up activity, and let the first test call it with "a.jpg" and "b.jpg". Its behaviour is unchanged: same restore, same permissions, same two files in the same order. The `Arrays` import becomes unused once the list is built in a loop, so it goes.

The first new case shares two images, crops the first and cancels the second. Under the present expectations a full share gives three children. With one crop abandoned, the container should hold the one cropped photo plus the one extra view, so two. That reading of the extra view rests on the existing comment, and it is probably the add-photo control. The same test then opens the participant picker with `btnAddParticipant` and cancels it. The existing test shows one participant view after a real pick, so after a cancelled pick `fllParticipant` should still have zero children. Finally, `isFinishing()` must be false: backing out of a sub-screen must not close the post being written.

The second new case cancels both crop screens. The container should then hold only the non-photo view, a count of one, and the activity must not finish. I also assert that `getNextStartedActivityForResult()` returns null once both intents are consumed. That pins down that a cancelled crop does not quietly relaunch itself or open some other screen in a loop. This is a plausible failure if the create screen retries unanswered crops.

On the network test, the present code takes the connection away, sends `CONNECTIVITY_ACTION`, idles the looper, and asserts that no service was started. It never checks the other half of the claim, that the job is still sitting in the queue. A receiver that drops or clears jobs while offline would still pass, because the later `waitFor` only checks that the count eventually reaches zero. The test enqueues exactly one `JOB_POST_PHOTO_UPLOAD` through `localCreate`, and `createPost` goes through `webCreate` rather than the local queue. So right after the offline broadcast the count in `JobStackController(app).sqlite` should be exactly one. I add that assertion between the offline check and the reconnect.

On the comment test, an empty send is already checked: clicking `btnSendComment` with an empty field sets the `too_short` error and keeps the screen open. A comment of only spaces and a line break, such as "   \n ", is the obvious neighbour of that input. Nothing in the tests says whether it is refused or posted as an invisible comment. I want it refused exactly like the empty one.

To keep that check honest, I clear the error with `setError(null)` before the second click. That way the assertion cannot pass on the leftover error from the empty send. I read the error through `String.valueOf` so that a missing error fails with a readable "null" mismatch instead of a NullPointerException. The later valid comment still goes through unchanged, and the list still has to show exactly two rows. So if a blank comment were wrongly sent, the test has a second place where it would probably show up.

I considered covering the remaining gap in `createPost`, where a failed web create leaves the id at 0 and leaves the wait to `waitFor`. That would mean overriding a failure callback whose signature I have not confirmed on `JsonResultHttpResponseHandler`, so I leave it for later. I also considered a single-image `ACTION_SEND` share. I don't yet know whether the create screen accepts that action at all, and this task is about abandoned and blank input, not about new entry points.

Some values are worth fixing in my head. A full share of two cropped images gives three children, as today. One crop and one cancel gives two. Two cancels give one. A picker cancelled before any pick gives zero participant views. The offline queue holds one job before reconnecting and zero after. An empty comment and "   \n " both produce the `too_short` error text, and the screen stays open in both cases.

None of the existing assertions are loosened or dropped. The first test's counts, toasts, job numbers and server checks stay exactly as they are; only its setup now comes from the helper. The new helpers are static, like the others, so the other test class that reuses this file's helpers can pick them up too. Nothing it already calls changes its name or signature.

If the app does not trim comments, the whitespace assertion will fail. That is the point: it documents that a blank comment must not be accepted. The same goes for the cancelled-crop cases. If the create screen dereferences a null result intent, the new test will surface it as a crash rather than letting it hide behind the always-successful crop path.

@@ -83,7 +83,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Posts, photos and comments as a user drives them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,20 +131,42 @@
         shadowOf(activity).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    @Test
-    public void sharedPhotosBecomeAPostWithPlaceAndParticipantAndAreUploaded() throws Exception {
-        signIn("sara@example.com", "sara123");
+    /**
+     * Takes the next screen the activity started for a result and hands it back cancelled with no
+     * data, as when the user backs out of it. It shares the queue of started intents with crop, so
+     * calls must follow the order in which the screens were started.
+     */
+    static void cancel(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Restores the local database, grants the permissions the create screen asks for, and opens it
+     * as the target of a share of freshly written JPEGs with these names, in this order.
+     */
+    static PostCreateActivity share(String... names) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         new DBBackup(app).restore(App.appSqLiteOpenHelper);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+        ArrayList<Uri> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(jpeg(name));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images).setClass(app, PostCreateActivity.class);
+        return Robolectric.buildActivity(PostCreateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sharedPhotosBecomeAPostWithPlaceAndParticipantAndAreUploaded() throws Exception {
+        signIn("sara@example.com", "sara123");
+        App app = (App) RuntimeEnvironment.getApplication();
 
         // Two shared images start two crop screens, which is why crop runs twice before the photos
         // are counted.
-        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(jpeg("a.jpg"), jpeg("b.jpg")));
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images).setClass(app, PostCreateActivity.class);
-        PostCreateActivity activity = Robolectric.buildActivity(PostCreateActivity.class, share).setup().get();
+        PostCreateActivity activity = share("a.jpg", "b.jpg");
         crop(activity);
         crop(activity);
         LinearLayout photos = activity.findViewById(R.id.lltPhotoContainer);
@@ -198,6 +219,37 @@
     }
 
     @Test
+    public void backingOutOfACropOrThePickerAddsNothing() throws Exception {
+        signIn("sara@example.com", "sara123");
+        PostCreateActivity activity = share("a.jpg", "b.jpg");
+        // The first photo is cropped and the second crop screen comes back cancelled, with no data.
+        crop(activity);
+        cancel(activity);
+        LinearLayout photos = activity.findViewById(R.id.lltPhotoContainer);
+        // Only the cropped photo and the one other view in the container remain.
+        assertEquals(2, photos.getChildCount());
+
+        // Leaving the participant picker without pressing done adds no participant view.
+        activity.findViewById(R.id.btnAddParticipant).performClick();
+        cancel(activity);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fllParticipant)).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingEverySharedCropLeavesNoPhoto() throws Exception {
+        signIn("sara@example.com", "sara123");
+        PostCreateActivity activity = share("a.jpg", "b.jpg");
+        cancel(activity);
+        cancel(activity);
+        // Only the one view that is not a photo is left, the screen stays open, and no crop screen
+        // is started again.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.lltPhotoContainer)).getChildCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void queuedUploadsGoOutWhenTheNetworkComesBack() throws Exception {
         signIn("reza@example.com", "reza123");
         App app = (App) RuntimeEnvironment.getApplication();
@@ -215,6 +267,8 @@
         // Idling the main looper delivers the broadcast to its receiver before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // The queued photo is kept while offline, waiting for the network to return.
+        assertEquals(1, new JobStackController(app).sqlite.count());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -402,6 +456,13 @@
         create.findViewById(R.id.btnSendComment).performClick();
         assertEquals(app.getString(R.string.too_short), comment.getError().toString());
         assertFalse(create.isFinishing());
+        // Spaces and line breaks alone count as empty too; the old error is cleared first so the
+        // check sees only what this send sets.
+        comment.setError(null);
+        comment.setText("   \n ");
+        create.findViewById(R.id.btnSendComment).performClick();
+        assertEquals(app.getString(R.string.too_short), String.valueOf(comment.getError()));
+        assertFalse(create.isFinishing());
         comment.setText("با کشمش بهتر است");
         create.findViewById(R.id.btnSendComment).performClick();
         waitFor(create::isFinishing);
